Every time a hot job row or an ad row in the recommendation list is bound, it reports an impression again. Scrolling a row off screen and back, or any rebind after a save, counts as a new view. For screens that want one impression per visit, this inflates the numbers. The adapter should offer an opt-in mode in which each hot job and each ad view is reported only once until the list is reloaded. The current every-bind behaviour stays the default, so existing screens keep reporting exactly as they do now.

Two places in the adapter report views, and both run from the bind path. bindHotJob calls AdTracker.logAdType1 with hotJobParams whenever a hot job row is bound, and its own javadoc says so. bindAd starts a new thread that calls HttpHelper.fetchContent on the ad's getParam_view on every bind, and its comment says that rebinding the same ad reports it again. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled. updateSavedState also triggers a rebind through notifyItemChanged after each save result. So the number of impressions follows bind count, not what the user actually saw.

I want a switch, off by default, that limits each hot job and each ad view to a single report. The obvious key for a hot job is its job number, item.getJobno(), which the adapter already uses for readStore, appliedStore and savedStates. For ads, the natural key is the view-tracking URL itself, the value of getParam_view. That value is probably a String, since it goes straight to fetchContent as the address to request. Keying on it means two list entries that carry the same tracking URL count as one view, and that is the point of the tracking URL.

The memory of what was reported should live exactly as long as a "visit". reload() already marks that boundary: the fragment calls it to rebuild the read stores and refresh the list. So reload should clear both remembered sets, and the first bind after a refresh reports again. Clearing there costs nothing and needs no new entry point. I add one public setter, setReportImpressionsOnce, and no new constructor, because RecommendFragment builds the adapter with the two-argument constructor and should keep compiling unchanged.

I considered filtering inside bindJobItem or onBindViewHolder instead. That would pull tracking concerns into code that is about layout and save state, and bindAd's thread would still need its own guard. Instead, a small private helper, shouldReport, takes the set and the key. It returns true when the mode is off, true when the key is null, and otherwise returns what Set.add returns, which is true only for the first time. Both call sites then read as one condition around the existing reporting call. A null key is always reported rather than swallowed, so a job without a job number behaves exactly as today instead of being reported once for all such jobs together.

Edge cases: when the mode is off, shouldReport adds nothing, so the sets stay empty and turning the mode on later starts from a clean slate. Turning it off again simply bypasses the sets. Binds happen on the main thread, and reload is probably called from the fragment on the main thread too, so plain HashSets are enough. The background thread in bindAd only runs fetchContent and never touches the sets. The click reports are untouched: openJobDetail still calls logAdType2 and adTracker.onAdClick still runs on every tap, because a click is a deliberate event and not a view.

Some work goes beyond the two call sites. The imports need HashSet and Set. The fields need the flag and the two sets. Three comments become false and must change: the reload javadoc, which should mention forgetting reported impressions, the bindHotJob javadoc, and the comment above the thread in bindAd. All three should describe the default behaviour and the once-only mode.

For example, take hot job "123" bound three times as the user scrolls away and back. Today logAdType1 runs three times. With the mode on, it runs on the first bind only, and the later two binds skip it while the icon still shows. After reload() it runs once more on the next bind. For an ad whose view URL is X, bound twice, two threads request X today. With the mode on, only the first bind starts a thread. With the mode left at its default, both examples behave exactly as now.

A test should pin down several points. With the default setting, repeated binds of the same hot job call logAdType1 each time. With the mode on, a second bind of the same job number does not log, but a different job number does. A hot job with a null job number logs on every bind. After reload() the same job logs again. The same pattern holds for ad view URLs.

@@ -37,8 +37,10 @@
 import com.m104.MainApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is bounded by RecommendJob so the bind methods read job, ad and plus-ad fields straight from
@@ -66,6 +68,17 @@
 
     private AdClickHandler adTracker;
 
+    /**
+     * When true, each hot job impression and each ad view URL is reported only once until the
+     * next reload; by default every bind reports again.
+     */
+    private boolean reportImpressionsOnce = false;
+    /**
+     * Hot job numbers and ad view URLs already reported while reportImpressionsOnce is on.
+     */
+    private Set<String> reportedHotJobs = new HashSet<String>();
+    private Set<String> reportedAdViews = new HashSet<String>();
+
     public RecommendAdapter(Context context, List<T> list) {
         super(context, list);
 
@@ -80,12 +93,22 @@
     }
 
     /**
-     * Builds fresh caches under the same names, then calls notifyChanged so later binds query the
-     * new instances.
+     * Builds fresh caches under the same names and forgets which impressions were already
+     * reported, then calls notifyChanged so later binds query the new instances and report again.
      */
     public void reload() {
         initReadStores();
+        reportedHotJobs.clear();
+        reportedAdViews.clear();
         notifyChanged();
+    }
+
+    /**
+     * With true, a hot job impression and an ad view URL are each reported once until the next
+     * reload instead of on every bind. Off by default.
+     */
+    public void setReportImpressionsOnce(boolean once) {
+        reportImpressionsOnce = once;
     }
 
     public void setHotJobParams(Map<String, String> params) {
@@ -317,9 +340,9 @@
     }
 
     /**
-     * Runs on each bind, so a hot job logs an impression through logAdType1 every time its row is
-     * bound. For other jobs the image is cleared as well as hidden, so a recycled holder shows no
-     * stale icon.
+     * Runs on each bind, so by default a hot job logs an impression through logAdType1 every time
+     * its row is bound; with reportImpressionsOnce only the first bind per job number logs. For
+     * other jobs the image is cleared as well as hidden, so a recycled holder shows no stale icon.
      */
     private void bindHotJob(ItemViewHolder holder, RecommendJob item) {
         ImageView hotJobIcon = (ImageView) holder.findViewById(R.id.img_hotjob);
@@ -327,7 +350,9 @@
         if (item.isHotJOB()) {
             hotJobIcon.setVisibility(View.VISIBLE);
             hotJobIcon.setImageResource(R.drawable.icon_hot_s);
-            AdTracker.logAdType1(hotJobParams, item);
+            if (shouldReport(reportedHotJobs, item.getJobno())) {
+                AdTracker.logAdType1(hotJobParams, item);
+            }
         } else {
             hotJobIcon.setImageResource(android.R.color.transparent);
             hotJobIcon.setVisibility(View.GONE);
@@ -367,19 +392,34 @@
                 }
             });
 
-            // Requests the view-tracking URL on a new thread on every bind, so rebinding the same
-            // ad reports it again; failures are printed and ignored.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        HttpHelper.fetchContent(ad.getParam_view());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            // Requests the view-tracking URL on a new thread on every bind by default, so
+            // rebinding the same ad reports it again; with reportImpressionsOnce each URL is
+            // requested once until reload. Failures are printed and ignored.
+            if (shouldReport(reportedAdViews, ad.getParam_view())) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            HttpHelper.fetchContent(ad.getParam_view());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the impression keyed by key should be sent now. Without
+     * reportImpressionsOnce every call returns true; with it, only the first call per key since
+     * the last reload does. A null key is always reported.
+     */
+    private boolean shouldReport(Set<String> reported, String key) {
+        if (!reportImpressionsOnce || key == null) {
+            return true;
+        }
+        return reported.add(key);
     }
 
 
